The time series applet adds every fetched point to the end of its series, in the order it arrives. A server method that returns a sliding window of recent samples therefore puts the same instants on the chart again at every poll, and a late sample lands after newer ones. The duplicates also use up the points allowed by maxSeriesSize. Page authors should be able to set an applet parameter mergeByTime to "true" so that each series stays in time order with one point per instant, the latest value winning, with maxSeriesSize still honoured. Without the parameter, charts must behave as they do today.

The dataset behind the chart treats each fetch as strictly new data. For each non-empty fetched series, addData finds or creates the stored series with the same key and then adds one DataPoint per item with a plain add. The comment beside that loop says it outright: points are appended in fetch order, without sorting or duplicate checks. That suits a server method that returns only what is new since the last call, and nothing else.

A fetch method receives only the configured string parameters, so nothing in the call tells it what the applet already holds. Returning the last few minutes of samples is a natural way to write such a method, and with it every poll delivers mostly points that are already stored. The applet is the side that knows what it has kept, so it is the right place to reconcile the two.

Take an unlimited series and two fetches. The first brings 1000 with value 5 and 2000 with value 7; the second brings 2000 with value 8 and 3000 with value 9. Today the series ends up with four points, at 1000, 2000, 2000 and 3000, and both values for 2000 are kept. With merging on, the second fetch finds 2000 already present, replaces 7 with 8, and adds 3000 at the end, which leaves three points.

A count limit makes it worse. With maxSeriesSize at 3, the same two fetches leave the present code with the newest three arrivals: 2000 twice and 3000. The point at 1000 is pushed out by a repeat, so the chart covers half the time span it should. Merged, the three slots hold 1000, 2000 and 3000.

I make this an option rather than the new rule. A source may legitimately report several values for the same millisecond, and those charts draw all of them today. Changing that silently would lose data for pages that are configured correctly. The flag is read with the same "true".equals test that enableLegend and intY use, so an absent or misspelt value means off, and the old loop then runs exactly as before.

The cheaper idea is to skip any point that is not later than the last one stored. It removes repeats, but it also throws away samples that arrive late and keeps the first value for an instant even when the server later corrects it. Finding the right position for each point costs little more and gives a series that depends on the times in the data and hardly at all on when they arrived.

The choice of list matters. Today a positive limit selects SizeLimitedList and anything else selects RangedArrayList. Its main use here is appending, while merging needs inserts and replacements at any index. I therefore let a merged series always use RangedArrayList and have the merge enforce the limit itself: after all items of a fetched series are in, it drops whatever exceeds the limit from the front with one removeRange call. Since the list is in time order, the front is the oldest data.

Age trimming gains from this as well. The scan for RangedArrayList assumes that x ascends and stops at the first point that is not older than the cutoff. With plain appending that is only an assumption, and one late sample behind a newer point can escape the scan for a while. In a merged series the order is guaranteed. The two comments there speak of unlimited and size-limited series, and both need rewording because a merged series with a limit now takes the first path.

The search is a binary search that returns the index of a match, or a negative value that encodes where the point belongs, the convention used by Collections.binarySearch. I write it by hand because the key is a bare long, and the library method would need a comparator and a dummy DataPoint. Most points in a live chart are newer than everything stored, so it looks at the last point first and answers at once in that case or when the list is empty.

One edge case needs care: a point older than everything in a series that is already full. Inserting it would only mean trimming it again, yet it would count as a change. The merge therefore skips it. With a limit of 3 and points at 1000, 2000 and 3000, an arrival at 500 leaves the series alone. An arrival at 1500 goes in at index 1, making four points, and the trim then removes 1000, so 1500, 2000 and 3000 remain.

Notification follows from that. Today any non-empty fetched series sets processed, which is right because points were always added. The comment on addData promises that listeners are told only if something changed, and a merged fetch may repeat exactly what is stored. So the merge reports whether it inserted or replaced anything, and only then is processed set. An equal value, including null against null, is not a change, so an idle source causes no needless redraw unless age trimming removes something.

A newly created series cannot be left empty by this. The series is created only when the fetched item count is above zero, and the first point into an empty list is always inserted, because a positive limit is at least 1. The whole merge, with its trim, also runs inside the existing synchronized block, so the chart cannot read a series while it is over its limit or halfway through a fetch.

The option works through an applet parameter, so subclasses get it without any code. CPUTimeApplet overrides addData and passes two datasets to the superclass version in turn; each call is merged by series key on its own, which is fine as long as the two use different keys, as they probably do. The signature of the applet's addData stays as it is. Only the constructors of the private Dataset and Series classes take an extra argument.

Tests should pin the overlapping pair of fetches with the option on and off, expecting three points with 8 at 2000 in one case and four points in the other. They should also cover the late arrivals at 1500 and 500 against a full series of three, two items with the same time within one fetch where the second wins, and a listener count that does not move when the same fetch is merged twice with age trimming off. A last case should set both limits and check that points older than maxDataAge go even when they arrived late.

@@ -3,8 +3,9 @@
  * parameters and builds the chart on a private Dataset. It then starts a daemon Timer whose
  * DataFetchTask calls the configured method through RemoteMethodServer with the fetchParam values
  * and hands the returned XYDataset to addData. addData moves the merge onto the Swing event
- * thread, where Dataset appends points to per-key series, drops points beyond the count or age
- * limits and notifies the chart. destroy stops polling and releases the chart.
+ * thread, where Dataset appends points to per-key series, or merges them by time when mergeByTime
+ * is set, drops points beyond the count or age limits and notifies the chart. destroy stops
+ * polling and releases the chart.
  */
 package wt.jfreechart.applet;
 
@@ -99,6 +100,14 @@
      * Param name: maximum age of data points (in seconds) to keep in memory.
      */
     public static final String MAX_DATA_AGE_PARAM_NAME = "maxDataAge";
+
+    /**
+     * Param name: merge fetched data points into each series by time (default false).
+     * When enabled, points are kept in time order and a point fetched again for the same
+     * time replaces the earlier one, so the fetch method may return overlapping data.
+     * When disabled, every fetched point is appended.
+     */
+    public static final String MERGE_BY_TIME_PARAM_NAME = "mergeByTime";
 
     /**
      * Holds every series the chart shows; addData writes it and the chart reads it through its
@@ -171,7 +180,10 @@
             }
         }
 
-        dataset = new Dataset(maxSeriesSize, maxDataAge);
+        // Points are appended in fetch order unless merging is asked for.
+        final boolean mergeByTime = "true".equals(getParameter(MERGE_BY_TIME_PARAM_NAME));
+
+        dataset = new Dataset(maxSeriesSize, maxDataAge, mergeByTime);
         // The context must be initialised for this applet before getContext. Its locale and time
         // zone shape the tick labels below.
         WTContext.init(this);
@@ -267,16 +279,18 @@
 
         private static final long serialVersionUID = 1L;
 
-        Dataset(final int seriesSizeLimit, final long maxAgeInSeconds) {
+        Dataset(final int seriesSizeLimit, final long maxAgeInSeconds, final boolean mergeByTime) {
             this.seriesSizeLimit = seriesSizeLimit;
             this.maxAgeInSeconds = maxAgeInSeconds;
+            this.mergeByTime = mergeByTime;
         }
 
         /**
-         * Merges one fetch. Each non-empty series is appended to the series with the same key,
-         * which is created the first time the key is seen. Old points are then trimmed, and
-         * listeners are told only if something changed. It also runs for null input, so age
-         * trimming continues when a fetch returns nothing.
+         * Takes in one fetch. Each non-empty series is added to the series with the same key,
+         * which is created the first time the key is seen. Its points are appended, or merged by
+         * time if mergeByTime is set. Old points are then trimmed, and listeners are told only if
+         * something changed. It also runs for null input, so age trimming continues when a fetch
+         * returns nothing.
          */
         void addData(final XYDataset dataset) {
             boolean processed = false;
@@ -295,19 +309,26 @@
                         if (seriesIndex != null) {
                             series = seriesList.get(seriesIndex);
                         } else {
-                            series = new Series(seriesKey, seriesSizeLimit);
+                            series = new Series(seriesKey, seriesSizeLimit, mergeByTime);
                             seriesList.add(series);
                             // The new series is last in the list, so its index is size - 1.
                             seriesKeyMap.put(seriesKey, seriesList.size() - 1);
                         }
 
-                        for (int i = 0; i < itemCount; i++) {
-                            // X values are stored as long milliseconds and appended in fetch
-                            // order, without sorting or duplicate checks.
-                            series.dataPoints.add(new DataPoint(
-                                    dataset.getX(s, i).longValue(), dataset.getY(s, i)));
+                        if (mergeByTime) {
+                            // A fetch that only repeats known points does not count as a change.
+                            if (series.merge(dataset, s, itemCount)) {
+                                processed = true;
+                            }
+                        } else {
+                            for (int i = 0; i < itemCount; i++) {
+                                // X values are stored as long milliseconds and appended in fetch
+                                // order, without sorting or duplicate checks.
+                                series.dataPoints.add(new DataPoint(
+                                        dataset.getX(s, i).longValue(), dataset.getY(s, i)));
+                            }
+                            processed = true;
                         }
-                        processed = true;
                     }
                 }
             }
@@ -328,7 +349,7 @@
                     for (int s = 0; s < seriesList.size(); s++) {
                         final Series series = seriesList.get(s);
                         final List<DataPoint> dataPoints = series.dataPoints;
-                        // Unlimited series are scanned from the front on the assumption that x
+                        // Unlimited and merged series are scanned from the front, assuming that x
                         // ascends. The scan stops at the first point not older than the cutoff,
                         // and the old prefix is removed in one removeRange call.
                         if (dataPoints instanceof RangedArrayList) {
@@ -345,7 +366,7 @@
                                 oldDataRemoved = true;
                             }
                         } else {
-                            // Size-limited series are scanned in full, and old points are removed
+                            // Other limited series are scanned in full, and old points are removed
                             // one at a time through the iterator.
                             for (final Iterator<DataPoint> iter = dataPoints.iterator(); iter.hasNext(); ) {
                                 final DataPoint dp = iter.next();
@@ -413,14 +434,77 @@
 
             final Comparable name;
             final List<DataPoint> dataPoints;
-
-            Series(final Comparable name, final int seriesSizeLimit) {
+            private final int sizeLimit;
+
+            Series(final Comparable name, final int seriesSizeLimit, final boolean mergeByTime) {
                 this.name = name;
+                this.sizeLimit = seriesSizeLimit;
                 // A positive limit keeps only the newest points; otherwise points stay until age
-                // trimming removes them.
-                this.dataPoints = (seriesSizeLimit > 0
+                // trimming removes them. A merged series needs inserts at any position, so it
+                // uses a RangedArrayList even with a limit, which merge then enforces.
+                this.dataPoints = (seriesSizeLimit > 0 && !mergeByTime
                         ? new SizeLimitedList<DataPoint>(seriesSizeLimit)
                         : new RangedArrayList<DataPoint>());
+            }
+
+            /**
+             * Puts the items of fetched series s in their places by time. Only for series created
+             * with mergeByTime, whose points are always in ascending order of x without repeats.
+             *
+             * @return true if any point was inserted or got a different value
+             */
+            boolean merge(final XYDataset dataset, final int s, final int itemCount) {
+                boolean changed = false;
+                for (int i = 0; i < itemCount; i++) {
+                    final DataPoint dp = new DataPoint(dataset.getX(s, i).longValue(), dataset.getY(s, i));
+                    final int index = findByTime(dp.x);
+                    if (index >= 0) {
+                        // The time is known already, so the latest value wins.
+                        final Number oldY = dataPoints.get(index).y;
+                        if (oldY == null ? dp.y != null : !oldY.equals(dp.y)) {
+                            dataPoints.set(index, dp);
+                            changed = true;
+                        }
+                        continue;
+                    }
+                    final int insertionIndex = -index - 1;
+                    // A point older than everything in a full series would be trimmed right away.
+                    if (insertionIndex == 0 && sizeLimit > 0 && dataPoints.size() >= sizeLimit) {
+                        continue;
+                    }
+                    dataPoints.add(insertionIndex, dp);
+                    changed = true;
+                }
+                // The oldest points are at the front, so the excess goes in one removeRange call.
+                final int excess = dataPoints.size() - sizeLimit;
+                if (sizeLimit > 0 && excess > 0) {
+                    ((RangedArrayList<DataPoint>) dataPoints).removeRange(0, excess);
+                }
+                return changed;
+            }
+
+            /**
+             * Returns the index of the point at time x, or -(insertion index) - 1 if there is none.
+             */
+            private int findByTime(final long x) {
+                int low = 0;
+                int high = dataPoints.size() - 1;
+                // New data is mostly later than all known points, so the end is checked first.
+                if (high < 0 || dataPoints.get(high).x < x) {
+                    return -dataPoints.size() - 1;
+                }
+                while (low <= high) {
+                    final int middle = (low + high) >>> 1;
+                    final long middleX = dataPoints.get(middle).x;
+                    if (middleX < x) {
+                        low = middle + 1;
+                    } else if (middleX > x) {
+                        high = middle - 1;
+                    } else {
+                        return middle;
+                    }
+                }
+                return -low - 1;
             }
         }
 
@@ -582,5 +666,9 @@
          * In seconds; zero or below disables age trimming.
          */
         final long maxAgeInSeconds;
+        /**
+         * True to keep one point per time in each series, in time order; false to append all.
+         */
+        final boolean mergeByTime;
     }
 }
